The connection check in the drawing test samples the picture one pixel at a time and builds a new Color for every pixel just to read its red channel. Any further connection check would repeat that cost. Only the first connection, Bob to eating, is checked at all. The removal test's name promises that the drawing changes, but the test never draws anything. The graphics of each drawn image are also left for the collector to release. Column checks should be cheap enough to run for both connections. The removal test should confirm in the picture that exactly the removed line is gone.

Today the drawing test finds the darkest pixel in a short column at x 125 with a loop from y 47 to 53. Each pass calls img.getRGB(125, y) once and wraps the result in a new Color only to call getRed(). That is seven separate pixel reads and seven throwaway objects for one column. It is cheap once, but it is the pattern every later line check would copy. The file has reasons to want more such checks, and each one would multiply the cost.

The gaps are real. The test draws two connections, _c1 from Bob to eating and _c2 from eating to steak, but only the first is ever looked for in the image. The test removingAConnectionTakesItOutOfMapNodesAndDrawing claims the connection leaves the drawing. It asserts on the removed entity, the draw-order list and eating's incoming connections, but never renders _gcm. A line that lingered in the picture, or a removal that wiped out the wrong line, would pass unnoticed.

I want one small helper that reads a whole column in a single call and takes the red channel from the packed int, with no Color made per pixel. BufferedImage already offers the bulk form getRGB(x, y0, 1, h, null, 0, 1). With a width of one and a scansize of one, element i of the returned array is the pixel at (x, y0 + i). The red channel is (rgb >> 16) & 0xff. For a TYPE_INT_RGB image that is exactly what new Color(rgb).getRed() returns, so the threshold keeps its meaning. I leave the row at y 50 and the seven-pixel window exactly as they are, with the bounds inclusive on both ends, so h is y1 - y0 + 1.

With that helper in place, adding checks costs little. The drawing test checks x 125 as before and adds x 270. That point lies halfway between the phrase at x 200 and steak at x 340, just as 125 sits roughly halfway between Bob at 60 and eating at 200. The existing white check at (125, 40) stays. The removal test then draws _gcm after the connection is gone. It asserts that the column at x 125 has no red value under 200, while the column at x 270 still does. The second half matters: it shows that removing one rep did not blank the whole layer or drop the other connection.

In the draw method, drawEntity is the last use of dc.graphics, and only the image is returned. Disposing the Graphics2D right after drawing releases it at once, not whenever the collector gets to it. Every test that draws benefits, and the copy drawn in the serialization test benefits too. Nothing reads dc afterwards, so the pixels come out the same.

I considered rendering once in mapSurvivesSerialization instead of twice. That only shares a call and is not the weakness I am after. I also kept the helper static and free of fields, because it depends only on the image it is given.

Here is an example. On the untouched map, the column at x 125 from y 47 to 53 crosses the Bob–eating line. Say it holds six white pixels and one black one. The old loop does seven getRGB calls and makes seven Colors to reach a minimum of 0. The helper does one getRGB that returns seven ints and reaches the same 0, so the assertion that it is under 200 holds as before. After _c1 is removed and the layer redrawn, that same column is all white. The helper returns 255, so the check that it is at least 200 passes. The column at x 270 still crosses the line of _c2 and stays below 200.

One edge case needs care. x 125 must not fall inside Bob's box, or the post-removal check would read the concept fill, whose red is 237. That still satisfies the check, but it would prove nothing about the line. The existing assertion that (125, 40) is white suggests the box does not reach that far. x 270 probably clears both the phrase label and steak's box, but whether the line of _c2 really crosses there at y 47 to 53 still has to be confirmed by running the test. The scan stays within the 400 × 100 image, so the bulk read cannot go out of bounds.

@@ -99,6 +99,9 @@
         dc.graphics.fillRect(0, 0, 400, 100);
         dc.graphics.setClip(0, 0, 400, 100);
         gcm.drawEntity(dc);
+        // Only the image is sampled afterwards, so the graphics are released at once instead of
+        // waiting for the collector.
+        dc.graphics.dispose();
         return img;
     }
 
@@ -111,6 +114,18 @@
         // Two pixels in from the left edge of the node's bounds, so the sample falls on the fill
         // and not on the border.
         return n.getGraphicalRepRef(_gcm.getId()).getBounds(new DrawingContext()).x + 2;
+    }
+
+    /**
+     * The smallest red value in the column x from y0 to y1, both included. The column is read in
+     * one call and the red channel taken from the packed value, so no Color is made per pixel.
+     */
+    static int darkestRed(BufferedImage img, int x, int y0, int y1) {
+        int[] column = img.getRGB(x, y0, 1, y1 - y0 + 1, null, 0, 1);
+        int darkest = 255;
+        for (int rgb : column)
+            darkest = Math.min(darkest, (rgb >> 16) & 0xff);
+        return darkest;
     }
 
     @Test
@@ -122,12 +137,11 @@
         // (200, 90) lies below the linking phrase, on the background.
         assertEquals(Color.white.getRGB(), img.getRGB(200, 90));
         // the connections run between the boxes
-        int darkest = 255;
-        // x 125 lies between Bob and eating; scanning y 47 to 53 allows for the line sitting a few
-        // pixels off y 50, and a red value under 200 means a dark pixel.
-        for (int y = 47; y <= 53; y++)
-            darkest = Math.min(darkest, new Color(img.getRGB(125, y)).getRed());
-        assertTrue(darkest < 200);
+        // x 125 lies between Bob and eating and x 270 between eating and steak; scanning y 47 to
+        // 53 allows for the lines sitting a few pixels off y 50, and a red value under 200 means a
+        // dark pixel.
+        assertTrue(darkestRed(img, 125, 47, 53) < 200);
+        assertTrue(darkestRed(img, 270, 47, 53) < 200);
         // Ten pixels above the row, the background stays white.
         assertEquals(Color.white.getRGB(), img.getRGB(125, 40));
     }
@@ -210,6 +224,11 @@
         assertFalse(_eating.hasIncomingConnections());
         // The draw-order list is still returned once the connection is gone.
         assertNotNull(_gcm.getDrawOrderListOfGEs(null, false));
+        // In the drawing the gap between Bob and eating is now background, while the second
+        // connection still runs between eating and steak.
+        BufferedImage img = draw(_gcm);
+        assertTrue(darkestRed(img, 125, 47, 53) >= 200);
+        assertTrue(darkestRed(img, 270, 47, 53) < 200);
     }
 
     /** A concept shown in two maps, taken out of the first, keeps the other as its rep. */
